The sign-in flow tests check the stored account the same way in two places: fetch the Consumer, compare its login, and require a non-empty authentication token. Each copy has to be kept in step by hand. Wanted is one shared check for "this login is now stored and signed in," used by both tests, with every current assertion kept.

Two tests check what sign-in left in the database. The test that creates an account and then refuses its email does it after the first submit reaches InformationFragment. The wrong-password test does it after the right password opens StrollerListFragment. Both copies are the same three lines: `DatabaseHelper.getConsumer()`, `assertEquals(login, consumer.getLogin())` and `assertFalse(consumer.getAuthenticationToken().isEmpty())`. The second test then goes further and compares `getBasicAuthentication()` against `"Basic " + ApiHelper.basicAuthHeader(login, "secret1")`, so it still needs the Consumer after the shared checks.

The cause is that the tests share no name for "the account for this login is stored with a token." If that rule ever tightens, for example by checking the token in a stricter way, one copy could be updated and the other forgotten. The two tests would then quietly disagree about what a successful sign-in means.

I want a private static helper next to `createAccount` and `signIn` that runs exactly these two assertions and returns the Consumer. Returning it lets the wrong-password test keep its extra basic-authentication check without fetching the Consumer a second time. The first test ignores the return value. I considered a void helper plus a second `DatabaseHelper.getConsumer()` call in the second test, but that leaves a repeated lookup for no reason. I also considered folding the basic-auth check into the helper, but the first test never learns a password through this path in a way the helper could take, so that check stays in its own test. The helper goes at the end of the file with the other helpers, so the tests themselves only shrink.

Nothing is loosened. Both call sites keep the same login comparison and the same non-empty token check, in the same order, on the same Consumer, and the basic-auth assertion still runs on that Consumer. For a login returned by `TestServer.uniqueLogin()` whose stored Consumer has that login and a token, both versions pass. For a stored Consumer whose token is an empty string, both versions fail at the same `assertFalse`. If no Consumer was stored, both versions fail with a NullPointerException on `getLogin()`. The helper keeps that behaviour rather than changing the failure type, so failures look the same as before.

The comment above the first call, "the login and a non-empty token stored," still describes exactly what the helper checks, so it can stay. The helper gets a short Javadoc saying what it asserts and that it returns the Consumer. No imports change: Consumer, DatabaseHelper, `assertEquals` and `assertFalse` are already imported and used the same way.

@@ -51,9 +51,7 @@
         // The first submit reaches the information screen with the login and a non-empty token
         // stored.
         assertTrue(shown(activity) instanceof InformationFragment);
-        Consumer consumer = DatabaseHelper.getConsumer();
-        assertEquals(login, consumer.getLogin());
-        assertFalse(consumer.getAuthenticationToken().isEmpty());
+        assertSignedInAs(login);
 
         // Submitting the same email again leaves the account form on screen with the conflict
         // message in a dialog.
@@ -86,9 +84,7 @@
 
         signIn(signin, login, "secret1");
         TestServer.idleUntil(() -> shown(activity) instanceof StrollerListFragment);
-        Consumer consumer = DatabaseHelper.getConsumer();
-        assertEquals(login, consumer.getLogin());
-        assertFalse(consumer.getAuthenticationToken().isEmpty());
+        Consumer consumer = assertSignedInAs(login);
         // The stored basic authentication is "Basic " followed by ApiHelper's encoding of the same
         // login and password.
         assertEquals("Basic " + ApiHelper.basicAuthHeader(login, "secret1"), consumer.getBasicAuthentication());
@@ -153,4 +149,12 @@
         // caller checks them.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Checks that the stored Consumer has the given login and a non-empty token, and returns it. */
+    private static Consumer assertSignedInAs(String login) {
+        Consumer consumer = DatabaseHelper.getConsumer();
+        assertEquals(login, consumer.getLogin());
+        assertFalse(consumer.getAuthenticationToken().isEmpty());
+        return consumer;
+    }
 }
